A content search across several services takes as long as its slowest service. One service that hangs holds back the returned list, the completion callback and the end of the span, even when the other services have already answered. Callers should be able to give an optional limit, in milliseconds, on the search phase. When it runs out, the search stops and the results gathered so far are returned and passed to the completion callback without an error. The span should count as successful but be distinguishable from a full search. Calls without a limit must behave as they do today.

The search runs as a single suspending call: `searchResults` is invoked inside a `supervisorScope`, and nothing after it happens until that scope finishes. The supervisor keeps a failing service from cancelling the others, but it does nothing about a slow one, because the scope still waits for every child. The caller's only way out is to cancel the whole call. The `catch` block then turns the cancellation into an `OperationCanceledException` holding the partial list, marks the span as `Failed` and treats the search as an error. That is too harsh for a caller who simply prefers some results now to all results later.

The partial data is already within reach. `searchResults` is handed the mutable `result` list and can add to it, and that same list is what the function returns. A time limit therefore only has to stop the search and let the function carry on normally. I use `withTimeoutOrNull` rather than `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, so it would land in the existing `catch` and be reported as a cancellation. With the null-returning form, only this limit's own expiry becomes null. A timeout set further out, or real cancellation by the caller, still throws and reaches the `catch` as it does now.

The limit becomes a trailing nullable parameter that defaults to null, so existing calls keep compiling. When it is null, I call the search directly instead of passing a huge number to the timeout function, so those calls run the same `supervisorScope` as before with no timer around it. The scope stays innermost in both cases, because the isolation between services has to hold with a limit as well. A small local suspend function keeps the two branches from repeating the `searchResults` call.

Take two services, where the first answers after 100 ms and the second after 10,000 ms. Today the function waits about 10 seconds before it counts items and sets the status. With a limit of 2,000 ms, the search is cancelled after about 2 seconds and `results` is null. If the first service has added one entry to `result` by then, the caller gets that one entry with a null error. This relies on `searchResults` adding each entry as its service finishes, which is probably so but should be checked. With no limit, the same call still takes about 10 seconds.

The span needs some care. `search.result_count` is the total number of items in a completed search, and I do not want interrupted searches to blur that figure. On expiry I leave it unset and record `search.partial_result_size`, the number of entries in `result`, which is 1 in the example above. It is an `Int`, as the existing attribute value is, and its presence alone marks a search that ran out of time. The status is `Success`, because the caller asked for this outcome and nothing failed. An info log line also states the limit that was reached.

There are a few edges. A limit of zero or less expires at once, so no service is searched and the list is empty; the parameter comment says so. Cancellation in coroutines is cooperative, and the timeout waits for its children to finish, so a service that blocks its thread can still overrun the limit. In return, no child of the scope is still writing to `result` once the call is back. The limit covers only the search, not the sync of linked services that follows.

Tests can use virtual time. They should pin down that a slow service is cut off while a fast service's entry is returned, that `onAllComplete` then receives a null error, and that only the partial attribute is set. They should also check that cancelling from outside while a limit is set still yields `OperationCanceledException`, and that a search finishing within its limit sets `search.result_count` as usual.

@@ -2,11 +2,14 @@
  * Runs a content search across several services under an existing telemetry span, then syncs
  * linked services, invokes the caller's completion callback and ends the span. Failures are logged
  * and recorded on the span, and only rethrown after the callback has run and the span has ended.
+ * An optional time limit stops a slow search early; the results gathered so far are then returned
+ * as a success rather than reported as a failure.
  */
 package tv.fensato.sdk.connect
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.fensato.sdk.connect.internal.SpanStatus
 import tv.fensato.sdk.connect.internal.TelemetrySpan
 import tv.fensato.sdk.connect.searchContentResults as searchResults
@@ -16,7 +19,10 @@
     span: TelemetrySpan,
     onAllComplete: OnAllCompleteBlock?,
     services: List<StreamingService>,
-    onServiceComplete: OnServiceCompleteBlock?
+    onServiceComplete: OnServiceCompleteBlock?,
+    // Limits the search itself, not the sync that follows it. Null waits for every service; zero
+    // or less expires at once, so no service is searched.
+    searchTimeoutMillis: Long? = null
 ): List<SearchContentServiceResult> {
     Connect.logger.backend.info("Search content for '$searchPhrase'")
     // searchResults receives this list and can add to it; this list, not the returned results, is
@@ -25,13 +31,26 @@
     var error: Throwable? = null
     try {
         // Run within a `supervisorScope` so a failing service search doesn't cancel the others
-        val results = supervisorScope {
+        suspend fun search() = supervisorScope {
             searchResults(services, span, result, searchPhrase, onServiceComplete)
         }
-        // The returned results are only used for the total item count, e.g. two services with 3
-        // and 0 items give 3.
-        val resultCount = results.sumOf { it.content.count() }
-        span.setAttribute("search.result_count", resultCount)
+        // Null means that this time limit ran out. Cancellation from outside still throws and is
+        // handled below.
+        val results = if (searchTimeoutMillis == null) {
+            search()
+        } else {
+            withTimeoutOrNull(searchTimeoutMillis) { search() }
+        }
+        if (results != null) {
+            // The returned results are only used for the total item count, e.g. two services with 3
+            // and 0 items give 3.
+            val resultCount = results.sumOf { it.content.count() }
+            span.setAttribute("search.result_count", resultCount)
+        } else {
+            // Only set when the limit ran out, so it also marks the search as incomplete.
+            Connect.logger.backend.info("Search content for '$searchPhrase' stopped after $searchTimeoutMillis ms")
+            span.setAttribute("search.partial_result_size", result.size)
+        }
         span.setStatus(SpanStatus.Success)
     } catch (t: Throwable) {
         // Cancellation is reported as OperationCanceledException carrying the partial list, while
